The detail selection window can only be used by pressing the mouse inside one of two invisible areas of a picture. Nothing shows where those areas are: the pointer and the label look the same everywhere, so a press in the wrong place silently does nothing. There is no way to choose from the keyboard either. The window should show when the pointer is over a choice, with a hand pointer and a tooltip naming it. H and L should choose high or low detail. Only the first choice should start the client, so a key held down cannot launch it twice.

The window is a single JLabel that shows the detail picture. Two arrays of Vector4, highDetail and lowDetail, are built in the constructor by Vector4.computeBounds from corner points. A MouseAdapter on the label sends mousePressed to handleClick. handleClick wraps the event coordinates in a Vector4 and tests lowDetail first, then highDetail, and calls launch with false or true. A press outside both areas is ignored. That is the whole interaction.

The gap is in how the choice is discovered and made. The areas are defined only by numbers in the constructor. Nothing on screen changes when the pointer enters one, and a press that misses does nothing visible. A user who clicks the space between the two halves of the picture gets no response and no hint why. There is also no keyboard path. A frame whose whole purpose is a two-way choice should be operable with one key.

I want all of this to work from one hit test, so I first pull the area test out of handleClick into a method that takes x and y. It returns a Boolean: true for the high area, false for the low area, and null outside both. It keeps the existing order, with lowDetail tested before highDetail, so a point in an overlap still counts as low, as the current comment says. handleClick then only launches when the result is not null. A press outside both areas still does nothing. The same method drives hover feedback.

For hover I reuse the MouseAdapter that is already there. MouseAdapter also implements the motion listener interface, so one instance can be registered with both addMouseListener and addMouseMotionListener. mouseMoved asks the hit test. Over an area the label gets Cursor.HAND_CURSOR and a tooltip of "High detail (H)" or "Low detail (L)". Outside the areas, and in mouseExited, the default cursor comes back and the tooltip is set to null, which also stops the tooltip manager from showing anything there. I considered overriding getToolTipText(MouseEvent) on the label instead. That would replace the plain new JLabel() with an anonymous subclass and still leave the cursor to be handled separately. Setting both from the same mouseMoved call keeps cursor and tooltip in step.

For the keyboard I use key bindings on the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, rather than a KeyListener. A KeyListener only fires for the focused component, and a JLabel is not focusable by default, so a listener on the label would never hear anything. A listener on the frame depends on where focus happens to land. Root pane bindings fire whenever the window is active. A small helper binds a key code to an AbstractAction that calls launch with the matching flag, and initComponents binds VK_H to high and VK_L to low. The tooltips name the same letters, so the hover text teaches the shortcut.

Adding keys brings a hazard that the mouse path mostly hid. Holding H auto-repeats the key stroke, and each repeat would call launcher.launch again. ClientLauncher probably closes the window and starts the client in that call, but a repeat already in the event queue can still be dispatched. A fast double press of the mouse has the same exposure. So launch gets a chosen flag: the first call sets it and goes on to launcher.launch(this, highDetail, true), and any later call returns at once. All calls come from Swing listeners and actions on the event dispatch thread, so a plain boolean field is enough and no synchronisation is needed. This is the one caller-visible change beyond the new feedback: a second choice in the same window is now ignored. The task states this on purpose.

The file's header comment describes the window as mouse-driven only, so I rewrite it to mention the H and L keys, the hand pointer and tooltip, and the first-choice rule. It still says that main skips the window when forcedetail is high or low. main is not touched, so the forcedetail path behaves as before. The known use, main with -forcedetail high plus server, port, config and -free options, still goes straight to ClientLauncher.launch(null, true, true) and never builds the frame, bindings or listeners. The comment on the hit area fields stays true: the areas are still in the label's pixel coordinates, and the listener is still on the label, so e.getX() and e.getY() are in that space.

Ordering inside the constructor matters a little. initComponents runs before highDetail and lowDetail are assigned, and it now installs listeners that read those fields. Nothing can fire until the frame is visible, and that happens only after the constructor returns, when main's runnable calls setVisible. So the fields are always set by the time a motion, press or key event arrives. The bindings use getRootPane(), which a JFrame creates in its own constructor, so the root pane already exists when initComponents runs.

Some examples, assuming computeBounds spans the rectangle between its two corners, as the constructor's points suggest. A pointer resting at (100, 150) lies between x 4 and 186 and y 125 and 218. Today the arrow stays an arrow and no tooltip appears. With the new lines the hit test returns true, the cursor becomes a hand and "High detail (H)" appears. A press there launches high detail exactly as it does now. A pointer at (250, 170) falls between the high area's right edge at 186 and the low area's left edge at 326. Today and afterwards a press there does nothing, and afterwards the cursor also stays default, which is the cue that was missing. Pressing L with the window active does nothing today and afterwards calls launch(false). Holding L produces several repeats, but only the first reaches launcher.launch.

Edge cases: mouseExited clears the hover state, so the hand cursor does not stick if the pointer leaves the label straight from an area. Each mouseMoved resets the tooltip text, so moving from the high area to the low one switches the text. Modifier combinations such as Ctrl+H are not bound, because the key strokes use modifier value 0. That avoids clashing with any window-manager shortcut. The bindings use lowercase-agnostic virtual key codes, so H works with or without caps lock.

A test should pin down the hit test mapping: a point inside only the high area gives true, inside only the low area gives false, outside both gives null, and the low-first order still holds. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map has entries for H and L with no modifiers, and that the action map resolves them to actions. It should also check that a second call to launch after the first does not reach the launcher again. The existing forcedetail test must keep passing unchanged. That path creates no window, so it stays runnable in a headless build, whereas the frame tests need a display or have to be skipped when the environment is headless.

@@ -1,21 +1,31 @@
 /*
- * Shows a window with one image whose two areas choose high or low detail. A press inside an area
- * hands off to ClientLauncher, which closes the window and starts the client with membership
- * requested. main skips the window when a "forcedetail" option of high or low is given.
+ * Shows a window with one image whose two areas choose high or low detail. A press inside an area,
+ * or the H or L key, hands off to ClientLauncher, which closes the window and starts the client
+ * with membership requested. While the pointer rests over an area it turns into a hand and a
+ * tooltip names the choice; only the first choice is acted on. main skips the window when a
+ * "forcedetail" option of high or low is given.
  */
 package org.elravel.worldscape317.client;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import net.elravel.util.ArgParser;
 import net.elravel.util.Vector4;
@@ -31,6 +41,8 @@
   
   private final ClientLauncher launcher;
   private JLabel detailLabel;
+  /** Set by the first choice; later presses and key repeats are ignored. */
+  private boolean chosen;
 
   public DetailSelect(final String[] args) {
     launcher = new ClientLauncher(args);
@@ -55,12 +67,26 @@
     setResizable(false);
     getContentPane().setLayout(new GridBagLayout());
     detailLabel.setIcon(new ImageIcon(getClass().getResource("/org/elravel/worldscape317/client/resources/detail.png"))); // NOI18N
-    detailLabel.addMouseListener(new MouseAdapter() {
+    MouseAdapter mouseHandler = new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
         handleClick(e);
       }
-    });
+
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        updateHover(e);
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        clearHover();
+      }
+    };
+    detailLabel.addMouseListener(mouseHandler);
+    detailLabel.addMouseMotionListener(mouseHandler);
+    bindKey(KeyEvent.VK_H, true);
+    bindKey(KeyEvent.VK_L, false);
     
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -71,15 +97,54 @@
     pack();
   }
 
+  private void bindKey(int keyCode, final boolean highDetail) {
+    String name = highDetail ? "chooseHighDetail" : "chooseLowDetail";
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    actionMap.put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        launch(highDetail);
+      }
+    });
+  }
+
+  /**
+   * Returns true for the high detail area, false for the low detail area and null outside both.
+   * Low detail is tested first, so a point inside both areas counts as low.
+   */
+  private Boolean detailAt(int x, int y) {
+    Vector4 point = new Vector4(x, y);
+    if (point.isWithin(lowDetail)) {
+      return false;
+    } else if (point.isWithin(highDetail)) {
+      return true;
+    }
+    return null;
+  }
+
   private void handleClick(MouseEvent e) {
-    Vector4 point = new Vector4(e.getX(), e.getY());
-    // Low detail is tested first, so a point inside both areas chooses low; a press outside both
-    // does nothing.
-    if (point.isWithin(lowDetail)) {
-      launch(false);
-    } else if (point.isWithin(highDetail)) {
-      launch(true);
+    // A press outside both areas does nothing.
+    Boolean highDetail = detailAt(e.getX(), e.getY());
+    if (highDetail != null) {
+      launch(highDetail);
     }
+  }
+
+  private void updateHover(MouseEvent e) {
+    Boolean highDetail = detailAt(e.getX(), e.getY());
+    if (highDetail == null) {
+      clearHover();
+    } else {
+      detailLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      detailLabel.setToolTipText(highDetail ? "High detail (H)" : "Low detail (L)");
+    }
+  }
+
+  private void clearHover() {
+    detailLabel.setCursor(Cursor.getDefaultCursor());
+    detailLabel.setToolTipText(null);
   }
 
   public static void main(final String args[]) {
@@ -107,6 +172,11 @@
   }
 
   private void launch(boolean highDetail) {
+    // Key repeat or a second press can arrive before the window closes; only the first counts.
+    if (chosen) {
+      return;
+    }
+    chosen = true;
     launcher.launch(this, highDetail, true);
   }
 
